Every repository method that writes to the api_key table repeats the same try/catch that turns a JdbiException into a PersistenceException with an ErrorMessage text. Four near-identical blocks make it easy for a future write method to forget the wrapping or wrap it differently. The error translation should live in one place, while callers keep getting the same exceptions, messages and causes as today.

Today saveApiKey, removeApiKey, updateApiKey and updateLastUsedAt each do the same thing. They call one of the annotated SQL methods inside a try block, catch JdbiException, and throw a new PersistenceException built from an ErrorMessage's message with the Jdbi exception as its cause. The only parts that differ are the statement being run and the ErrorMessage constant. That is four copies of a seven-line shape for what is really a two-argument idea: which statement, and which message on failure.

I want to fold that into one private static helper on the interface. It takes the ErrorMessage and a Runnable, runs the Runnable, and rethrows a JdbiException as PersistenceException(error.message, e). Each default method then shrinks to a single call that passes a lambda, such as () -> save(token). I am choosing Runnable over a custom functional interface because every one of these statements returns void. The standard type is enough, and none of the SQL methods throws checked exceptions. I make the helper private rather than default for two reasons. It should not become part of the ApiKeyRepository surface, and Jdbi probably builds its SQL object handlers from the public methods of the interface, so a private static method should not be mistaken for a method that needs a SQL annotation. That last point still has to be checked against the Jdbi version in use. Private interface methods need Java 9 or later. The project already relies on List.of elsewhere, so that is probably fine.

The behaviour must stay exactly as it is. Only JdbiException is caught. Any other runtime exception from a statement still propagates untouched, just as it does now. Each method keeps its own constant: the save path uses ERROR_TOKEN_NOT_SAVED, the remove path uses ERROR_TOKEN_NOT_REMOVED, and both update paths use ERROR_CANNOT_UPDATE_TOKEN. In updateLastUsedAt, Instant.now() moves inside the lambda. It is still evaluated only when the statement runs, so the timestamp still comes from the application clock at call time, and the existing comment remains accurate. The comment in removeApiKey about the message not including the id also stays true and stays with that method. The two lookup methods are untouched and remain unwrapped, as the header comment says.

For example, if updateApiKey("k1", "n", "d") hits a constraint failure, the code today throws PersistenceException("Api key cannot be updated.") with the JdbiException as its cause. With the helper it throws the same exception with the same text and the same cause. If removeApiKey("k2") succeeds, the DELETE runs once and nothing is thrown, both before and after.

A test should drive each of the four default methods against a failing statement, for instance a mocked SQL method that throws a JdbiException subclass. It should assert the exception type, the exact message text and that getCause() is the original Jdbi exception. A second check should confirm that a non-Jdbi runtime exception passes through unwrapped.

@@ -37,11 +37,7 @@
 
     @Override
     default void saveApiKey(final ApiKey token) {
-        try {
-            save(token);
-        } catch (final JdbiException e) {
-            throw new PersistenceException(ErrorMessage.ERROR_TOKEN_NOT_SAVED.message, e);
-        }
+        persist(ErrorMessage.ERROR_TOKEN_NOT_SAVED, () -> save(token));
     }
 
     @SqlUpdate(
@@ -53,12 +49,8 @@
 
     @Override
     default void removeApiKey(String tokenId) {
-        try {
-            remove(tokenId);
-        } catch (final JdbiException e) {
-            // Unlike the access token messages, this one does not include the id.
-            throw new PersistenceException(ErrorMessage.ERROR_TOKEN_NOT_REMOVED.message, e);
-        }
+        // Unlike the access token messages, this one does not include the id.
+        persist(ErrorMessage.ERROR_TOKEN_NOT_REMOVED, () -> remove(tokenId));
     }
 
     @Override
@@ -89,11 +81,7 @@
 
     @Override
     default void updateApiKey(final String tokenId, final String name, final String description) {
-        try {
-            update(tokenId, name, description);
-        } catch (final JdbiException e) {
-            throw new PersistenceException(ErrorMessage.ERROR_CANNOT_UPDATE_TOKEN.message, e);
-        }
+        persist(ErrorMessage.ERROR_CANNOT_UPDATE_TOKEN, () -> update(tokenId, name, description));
     }
 
     /**
@@ -109,12 +97,20 @@
 
     @Override
     default void updateLastUsedAt(final String tokenId) {
+        // The timestamp comes from the application's clock at call time, not from the
+        // database.
+        persist(ErrorMessage.ERROR_CANNOT_UPDATE_TOKEN, () -> update(tokenId, Instant.now()));
+    }
+
+    /**
+     * Runs one of the SQL methods above and rethrows any JdbiException as a PersistenceException
+     * carrying the given message, with the original exception as its cause.
+     */
+    private static void persist(final ErrorMessage error, final Runnable statement) {
         try {
-            // The timestamp comes from the application's clock at call time, not from the
-            // database.
-            update(tokenId, Instant.now());
+            statement.run();
         } catch (final JdbiException e) {
-            throw new PersistenceException(ErrorMessage.ERROR_CANNOT_UPDATE_TOKEN.message, e);
+            throw new PersistenceException(error.message, e);
         }
     }
 
